The Discord app id lookup accepts any non-blank string from the system property, the environment variable or the config file. A value with stray spaces, quotes copied from a launcher, or a typo is passed straight to Discord, and the presence then never shows up. A bad value in a higher-priority source also hides a good one below it. Only a real numeric Discord application id should be accepted. Each malformed value should be skipped with a warning that names where it came from, so a lower source can still supply the id.

Today `resolveAppId` walks three sources in order: the `bravilor.discord.appId` system property, the `BRAVILOR_DISCORD_APP_ID` environment variable, and `config.discordAppId()`. Each value is tested only with `!= null && !isBlank()`, and the first that passes is returned exactly as written. If none passes, the method returns `DEFAULT_APP_ID`.

The guard in `start` then rejects only null, blank or the placeholder. Any other string goes straight on to library initialization.

Discord application ids are snowflakes, which are unsigned 64-bit integers written in decimal. Anything else cannot name an application, so the presence probably never appears. Nothing in this class would warn about that, because from its point of view initialization happened.

The realistic ways a value goes wrong are ordinary ones. Launchers and shell wrappers often keep surrounding quotes, so the property arrives as `"123456789012345678"` with the quote characters included. Environment files leave trailing spaces. People paste the application name or the public key instead of the id.

Priority makes this worse. Suppose the system property holds `abc` and the environment variable holds a correct id. The current code returns `abc` because it comes first, and the correct value is never looked at.

A second quirk: the placeholder string itself can be configured. If someone copies a template and leaves `YOUR_DISCORD_APP_ID` in the system property, `resolveAppId` returns it as a real value. `start` then gives up, even though the environment variable might hold a valid id.

I want every source to go through the same cleaning and checking. I'll put that in a private helper that takes the raw value and a human-readable description of its source. It returns the cleaned id, or null when the source should be treated as unset.

The cleaning step trims whitespace. It also strips one pair of matching surrounding quotes, single or double, and trims again inside them, because that is the most common way a launcher mangles a value. I strip only a matching pair. A lone leading quote is more likely a real typo, and it should fail validation and be reported.

After cleaning, an empty value or the placeholder counts as unset and is skipped silently. Those are not mistakes worth a warning. The placeholder is exactly what an untouched template contains.

Anything else must match a compiled pattern of 17 to 20 ASCII digits. The upper bound follows from the snowflake being a 64-bit unsigned number, whose largest value has 20 decimal digits. The lower bound reflects that snowflakes minted since Discord's epoch already have at least 17 digits for anything as recent as an application. A three-digit number is certainly a mistake.

Java's `\d` matches only ASCII digits unless Unicode character classes are switched on, so full-width digits or other scripts are rejected as well. I use a `Pattern` constant rather than parsing with `Long` because the value can exceed the signed range. A digit-string check also avoids accepting a leading plus sign.

When a value fails the pattern, the helper logs a warning with the source description and the cleaned value, then returns null. `resolveAppId` falls through to the next source. That fixes the priority problem: a malformed property no longer hides a good environment variable or config entry.

I considered an alternative: keep `resolveAppId` as it is and validate only inside `start`. But by then the lower-priority sources have already been skipped, so that approach could only refuse to start, not recover. It also could not say which source was wrong. Validating per source is the only place both things are possible.

`resolveAppId` keeps its contract of returning `DEFAULT_APP_ID` when nothing usable exists. The `start` guard therefore still works as the backstop, and `running` stays false on that path, so `shutdown` remains a no-op and the next join tries again. I'll change the warning there to say "missing or invalid" and to ask for the numeric application id, since the message now covers both cases.

I also need to update three comments so they stay true: the javadoc on `DEFAULT_APP_ID`, the lookup-order comment above `resolveAppId`, and the class header. The old note that blank values fall through becomes the broader rule in the new comment.

Two examples show the difference. With the property set to ` 123456789012345678 ` including spaces, the current code hands the library that string with its spaces. The new code returns `123456789012345678`, and `start` logs it in the "started" message. With the property set to `abc` and the environment variable set to `123456789012345678`, the current code returns `abc`. The new code warns "Ignoring Discord RPC app id from system property bravilor.discord.appId: 'abc' is not a numeric Discord application id" and returns the environment value.

Callers see no signature change, since `start(String)` and `shutdown()` are untouched. The mod constructs the manager with a logger and config, calls `start` on join and `shutdown` on disconnect, and none of that moves. A config that already holds a clean numeric id behaves exactly as before.

Tests for the helper should cover these cases: null, blank and the placeholder give null without a warning; `'123456789012345678'` and `"123456789012345678"` with quotes give the bare digits; a single unmatched quote, a 16-digit number, a 21-digit number and a string with letters give null with a warning. For ordering, a malformed property plus a valid config should resolve to the config value.

@@ -3,7 +3,9 @@
  * an app id, sets the presence and launches a daemon thread that pumps callbacks. shutdown stops
  * that thread, clears the presence and shuts the library down. The volatile running flag is shared
  * by the game thread and the pump thread and guards both entry points, so a repeated start only
- * refreshes the presence and a shutdown with no running session does nothing.
+ * refreshes the presence and a shutdown with no running session does nothing. An app id is used
+ * only when it is a numeric Discord application id; malformed values from any source are skipped
+ * with a warning so the next source can still provide one.
  */
 package space.bravilor.client;
 
@@ -12,6 +14,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.time.Instant;
+import java.util.regex.Pattern;
 
 import net.arikia.dev.drpc.DiscordEventHandlers;
 import net.arikia.dev.drpc.DiscordRPC;
@@ -23,10 +26,15 @@
 
     private static final String INVITE_URL = "https://discord.gg/EXAMPLE";
     /**
-     * resolveAppId returns this placeholder when nothing is configured, and start refuses to
-     * initialize with it.
+     * resolveAppId returns this placeholder when no source holds a usable id, and start refuses to
+     * initialize with it. A source that holds the placeholder itself counts as unset.
      */
     private static final String DEFAULT_APP_ID = "YOUR_DISCORD_APP_ID";
+    /**
+     * Discord application ids are snowflakes: unsigned 64-bit numbers written in decimal, which for
+     * any current application take 17 to 20 digits.
+     */
+    private static final Pattern APP_ID_PATTERN = Pattern.compile("\\d{17,20}");
     private final Logger logger;
     private final BravilorConfig config;
     private Thread callbackThread;
@@ -45,9 +53,9 @@
 
         String appId = resolveAppId();
         // Without a usable id, running stays false, so a later shutdown is a no-op and the next
-        // join tries again.
+        // join tries again. Malformed values were already skipped by resolveAppId.
         if (appId == null || appId.isBlank() || appId.equals(DEFAULT_APP_ID)) {
-            logger.warn("Discord RPC app id is missing; set -Dbravilor.discord.appId, BRAVILOR_DISCORD_APP_ID, or config/bravilor.json");
+            logger.warn("Discord RPC app id is missing or invalid; set -Dbravilor.discord.appId, BRAVILOR_DISCORD_APP_ID, or config/bravilor.json to the numeric application id");
             return;
         }
 
@@ -135,21 +143,52 @@
         }
     }
 
-    // Lookup order: system property, environment variable, config file, built-in default
+    // Lookup order: system property, environment variable, config file, built-in default.
+    // Blank, placeholder and malformed values fall through to the next source, the same as unset
+    // ones.
     private String resolveAppId() {
-        String sys = System.getProperty("bravilor.discord.appId");
-        // Blank values fall through to the next source, the same as unset ones.
-        if (sys != null && !sys.isBlank()) {
+        String sys = normalizeAppId(System.getProperty("bravilor.discord.appId"),
+                "system property bravilor.discord.appId");
+        if (sys != null) {
             return sys;
         }
-        String env = System.getenv("BRAVILOR_DISCORD_APP_ID");
-        if (env != null && !env.isBlank()) {
+        String env = normalizeAppId(System.getenv("BRAVILOR_DISCORD_APP_ID"),
+                "environment variable BRAVILOR_DISCORD_APP_ID");
+        if (env != null) {
             return env;
         }
-        String cfg = config.discordAppId();
-        if (cfg != null && !cfg.isBlank()) {
+        String cfg = normalizeAppId(config.discordAppId(), "config/bravilor.json");
+        if (cfg != null) {
             return cfg;
         }
         return DEFAULT_APP_ID;
     }
+
+    /**
+     * Cleans up one configured app id. Surrounding whitespace and one pair of matching quotes are
+     * stripped, since launchers and shells often pass them through verbatim. Returns null when the
+     * value is unset, blank or the placeholder, and also when it is not a numeric application id,
+     * in which case a warning names the source so the bad setting can be found.
+     */
+    private String normalizeAppId(String raw, String source) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && last == first) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+        }
+        if (value.isEmpty() || value.equals(DEFAULT_APP_ID)) {
+            return null;
+        }
+        if (!APP_ID_PATTERN.matcher(value).matches()) {
+            logger.warn("Ignoring Discord RPC app id from {}: '{}' is not a numeric Discord application id", source, value);
+            return null;
+        }
+        return value;
+    }
 }
